The ping result panel on the add-device screen shows the ping output or an error message, but neither can be selected. Users who want to pass the result on have to retype it. Let them select and copy either text, with the panel looking the same.

In the Success branch the panel draws a "Ping Response" heading and then `it.data` in a plain Material 3 `Text`. The Error branch draws `it.message` the same way, centred and at full width. A Compose `Text` is not selectable on its own, so a long press on either string does nothing. A ping result is something people paste into a message or a ticket, and the error text is at least as useful there as a successful reply.

I wrap each of the two result texts in a `SelectionContainer`, which belongs to the Compose foundation library that the panel's shapes already come from. One container around the whole Success branch would look simpler, but `SelectionContainer` does not stack its children like a `Column`, so the heading and the output would be drawn on top of each other. Leaving the heading outside also means that a copy contains only the ping output. A copy button would need an icon, a label and clipboard handling, which is more than this need justifies.

With `Success("time=12 ms")`, the panel shows the heading and "time=12 ms" today, and a long press selects nothing. Afterwards it shows the same two texts, and a long press on "time=12 ms" starts a selection that can be copied. With `Error("Host unreachable")`, the message keeps its 20dp padding, full width and centring, and becomes selectable too. The padding and text arguments stay on the `Text` calls, so the layout should not shift. An empty string still draws no text and gives nothing to select.

The content lambda of `SelectionContainer` takes no parameter, so `it` inside it still refers to the wrapper, and the smart cast to Success or Error holds. A UI test should long-press the text in both states and check that the copied string comes from `data` or `message`. It should also check that the heading cannot be selected and still sits above the output.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -129,14 +130,19 @@
           androidx.compose.material3.Text(text = "Ping Response", modifier = Modifier.padding(10.dp), color =
               colorResource(id = R.color.text_primary), fontSize = 15.sp, fontFamily =
               FontFamily(Font(resId = R.font.roboto_medium)))
-          androidx.compose.material3.Text(text = it.data, modifier = Modifier.padding(horizontal = 10.dp), color =
-              colorResource(id = R.color.text_secondary), fontSize = 14.sp, fontFamily =
-              FontFamily(Font(resId = R.font.roboto_regular)))
+          // The heading stays outside the container, so only the ping output can be copied.
+          SelectionContainer {
+            androidx.compose.material3.Text(text = it.data, modifier = Modifier.padding(horizontal = 10.dp), color =
+                colorResource(id = R.color.text_secondary), fontSize = 14.sp, fontFamily =
+                FontFamily(Font(resId = R.font.roboto_regular)))
+          }
         }
         is APIResultWrapper.Error -> {
-          androidx.compose.material3.Text(text = it.message, modifier = Modifier.padding(20.dp).fillMaxWidth(), color =
-              colorResource(id = R.color.text_secondary), fontSize = 14.sp, textAlign =
-              TextAlign.Center)
+          SelectionContainer {
+            androidx.compose.material3.Text(text = it.message, modifier = Modifier.padding(20.dp).fillMaxWidth(), color =
+                colorResource(id = R.color.text_secondary), fontSize = 14.sp, textAlign =
+                TextAlign.Center)
+          }
         }
         is APIResultWrapper.Loading -> {
           Box(modifier = Modifier.fillMaxWidth().padding(vertical = 15.dp)) {
